The proof-building code in `DpopHelper` is longer and more tangled than the work it does. It compares the private key and ignores the result, picks the JWK type with reflective class checks and casts, and keeps a fallback for keys that are not public keys, which a key pair cannot supply. The `ath` computation is spelled out in the middle of the claims. Please simplify `generateProofToken` so that the steps of building a proof are easy to follow and check. Claims, headers, their order, signatures and error messages must stay as they are.

I start with what `generateProofToken` does with the key pair. It sets the `typ` and `alg` headers, puts the private key on the JWS, builds a JWK from `keyPair.public` and stores it in the `jwk` header. That is a short list of steps, but the code around them hides it. Each header gets its own `headers.apply` block with a single call inside, so three calls take nine lines. Nothing is computed wrongly here. The cost falls on whoever has to check security-relevant code and must first work out which parts have an effect.

The clearest case of code without effect is the private key comparison. `privateKey.equals(key)` runs only if both sides are non-null, its result is discarded, and `key = privateKey` follows in every case. The existing comment admits as much. On a freshly created JWS `key` is probably null at that point, so the comparison most likely never runs at all. I can assign `keyPair.private` directly. A null private key is still passed on as null, exactly as now, because the local variable only carried the value from one place to the other.

The JWK selection is the second awkward part. It tests `RSAPublicKey::class.java.isInstance(publicKey)` and then casts, and it does the same for `ECPublicKey` with an extra local variable. Kotlin's `when (publicKey)` with `is` branches performs the same runtime checks, and since `publicKey` is a local `val`, it is smart-cast in each branch. The order RSA, then EC, then everything else has to stay, because the last case applies the `OKP_KEY_ALGORITHMS` check, and an RSA or EC key must not get that far.

The final `else` deserves more care, since I want to remove it. `keyPair.public` has the type `PublicKey`, so any non-null value satisfies the `PublicKey` check just before it. Only null can reach `else`. Null is not an instance of `PrivateKey` either, so the exception about a public or symmetric key cannot be thrown, and the code goes on to `OctetSequenceJsonWebKey(publicKey)` with null. That constructor probably dereferences its argument and fails with a `NullPointerException`. If the allow-list check becomes the `else` branch, a null key fails at `publicKey.algorithm` with the same type of exception. No valid proof comes out of that case either way, so the symmetric-key fallback serves nothing.

Two concrete keys confirm this. With an EC key on P-256, the present lines fail the RSA check, pass the EC check, cast, and return an `EllipticCurveJsonWebKey`. The new lines go through the same two checks and call the same constructor with the same object. With a DSA public key, the present lines reach the `PublicKey` branch, find that "DSA" is not in the allowed set, and throw a `JoseException` whose message starts with "Unsupported or unknown public key (alg=DSA)". The new `else` branch throws the same exception with the same text.

The third part is the access-token hash. It sits inside the payload builder as a chain of encoder and digest calls, while the neighbouring `htu` claim already comes from a small function, `htuFrom`. I follow that pattern and give `ath` its own function, `athFrom`, beside it, along with the explanation of the encoding. The claims block then shows which claims exist and when they are added, and the details of each value live elsewhere. I make the function private, because only the proof builder needs it.

The hash has to come out byte for byte the same, because the receiver compares it with its own. For the token "abc", the present code takes the ASCII bytes, hashes them with SHA-256 and encodes the digest as base64url without padding, which gives ungWv48Bz-pBQUDeXa4iI7ADYaOWF3qctBD_YfIAFa0, 43 characters long. `athFrom` uses the same character set, digest and encoder, so it returns the same string. The claim is still added only when `accessToken` is non-null, and still after `nonce`, so the order of the claims is unchanged. An empty nonce is non-null and therefore still produces a claim.

I also consider moving the JWK selection into its own function. Once the casts and the unreachable branch are gone, however, it is a short `when` with three cases, and the comment above it still describes it accurately. Moving it would relocate several lines without making them simpler, so I leave it in place. I also keep `setObjectHeaderValue("alg", jwsAlgorithm)` as it is and do not switch to another setter, since the aim is fewer lines around the same calls.

Callers should notice nothing. `HaapiTokenManager` builds the helper from a key pair, an algorithm name and a clock, and one of its calls passes a null access token for a token endpoint request. The constructor and the signature of `generateProofToken` are unaffected, and that call still gets a proof without `ath`. On the import side, `OctetSequenceJsonWebKey`, `PrivateKey` and `PublicKey` are no longer needed once the reflective checks go.

Tests should pin the output, not the structure. With a fixed clock, a proof for an RSA key and one for an EC key should each verify against the public key in their own `jwk` header, and `typ` and `alg` should hold the expected values. A proof for the token "abc" should carry the `ath` value above, and a proof without a token should have no `ath` at all. A DSA key pair should still raise the `JoseException` with its present message, which guards the branch that now serves as the fallback.

@@ -11,7 +11,6 @@
 import org.jose4j.jwk.EllipticCurveJsonWebKey
 import org.jose4j.jwk.JsonWebKey
 import org.jose4j.jwk.OctetKeyPairJsonWebKey
-import org.jose4j.jwk.OctetSequenceJsonWebKey
 import org.jose4j.jwk.RsaJsonWebKey
 import org.jose4j.jws.JsonWebSignature
 import org.jose4j.lang.JoseException
@@ -19,8 +18,6 @@
 import java.net.URI
 import java.security.KeyPair
 import java.security.MessageDigest
-import java.security.PrivateKey
-import java.security.PublicKey
 import java.security.interfaces.ECPublicKey
 import java.security.interfaces.RSAPublicKey
 import java.util.Base64
@@ -82,64 +79,35 @@
                 // Integer division drops the milliseconds, so a clock of 12_345_678 gives an iat
                 // of 12_345.
                 this["iat"] = currentTimeMillisProvider() / 1000L // seconds since epoch
-                nonce?.let {
-                    this[CLAIM_NONCE] = nonce
-                }
-                accessToken?.let {
-                    // ath is the unpadded base64url SHA-256 of the token's ASCII bytes; the
-                    // 32-byte digest always encodes to 43 characters.
-                    this[CLAIM_ATH] =
-                        Base64.getUrlEncoder()
-                            .withoutPadding()
-                            .encodeToString(MessageDigest.getInstance("SHA-256").digest(accessToken.toByteArray(Charsets.US_ASCII)))
-                }
+                nonce?.let { this[CLAIM_NONCE] = it }
+                accessToken?.let { this[CLAIM_ATH] = athFrom(it) }
             }.let { JsonUtil.toJson(it) }
 
-            headers.apply {
-                setObjectHeaderValue(HEADER_TYP, TYPE_DPOP)
-            }
-            headers.apply {
-                setObjectHeaderValue("alg", jwsAlgorithm)
-            }
+            headers.setObjectHeaderValue(HEADER_TYP, TYPE_DPOP)
+            headers.setObjectHeaderValue("alg", jwsAlgorithm)
 
             // The private key signs the proof only when compactSerialization runs at the end, so
             // it must be set before that call.
-            val privateKey: PrivateKey? = keyPair.private
-            // The comparison's result is not used; the key is always replaced
-            if (privateKey != null && key != null) {
-                privateKey.equals(key)
-            }
-            key = privateKey
+            key = keyPair.private
 
             val publicKey = keyPair.public
             // RSA and EC keys get their own JWK types, and any other public key must have an
             // algorithm in OKP_KEY_ALGORITHMS. An EC curve that jose4j's EllipticCurves does not know
             // leaves the key's curve name null.
-            val jwk: JsonWebKey = when {
-                RSAPublicKey::class.java.isInstance(publicKey) -> RsaJsonWebKey(publicKey as RSAPublicKey)
-                ECPublicKey::class.java.isInstance(publicKey) -> {
-                    val ecPublicKey = publicKey as ECPublicKey
-                    EllipticCurveJsonWebKey(ecPublicKey)
-                }
-                PublicKey::class.java.isInstance(publicKey) -> {
+            val jwk: JsonWebKey = when (publicKey) {
+                is RSAPublicKey -> RsaJsonWebKey(publicKey)
+                is ECPublicKey -> EllipticCurveJsonWebKey(publicKey)
+                else -> {
                     if (!OKP_KEY_ALGORITHMS.contains(publicKey.algorithm)) {
                         throw JoseException("Unsupported or unknown public key (alg=${publicKey.algorithm}) $publicKey")
                     }
                     OctetKeyPairJsonWebKey(publicKey)
                 }
-                else -> {
-                    if (PrivateKey::class.java.isInstance(publicKey)) {
-                        throw JoseException("A JsonWebKey instance needs to be created from a public or symmetric key.")
-                    }
-                    OctetSequenceJsonWebKey(publicKey)
-                }
             }
 
             // Putting the public key in the header lets the receiver check the signature without
             // any earlier key exchange.
-            headers.apply {
-                setJwkHeaderValue(HEADER_JWK, jwk)
-            }
+            headers.setJwkHeaderValue(HEADER_JWK, jwk)
 
         }
 
@@ -157,3 +125,12 @@
 
 /** The htu claim: the request URI without its query and fragment (RFC 9449). */
 internal fun htuFrom(uri: URI): String = URI(uri.scheme, uri.authority, uri.path, null, null).toString()
+
+/**
+ * The ath claim: the unpadded base64url SHA-256 of the token's ASCII bytes (RFC 9449). The 32-byte
+ * digest always encodes to 43 characters.
+ */
+private fun athFrom(accessToken: String): String {
+    val digest = MessageDigest.getInstance("SHA-256").digest(accessToken.toByteArray(Charsets.US_ASCII))
+    return Base64.getUrlEncoder().withoutPadding().encodeToString(digest)
+}
